Interstitial ads can stop appearing for good under several ad-order settings. When a preferred interstitial in the configured order is not loaded, showAd falls back to the next source, but for most codes it never asks the unloaded one to load again. The Facebook ad's error callback only logs. So after a single failed load, that source stays empty for the rest of the session under codes such as "13", "31", "123" or "231". Every listed interstitial that is found not loaded during a call should get a fresh load request, so it can be shown on a later call.

showAd picks an ad order from the remote adSelect2 string. "1" stands for the interstitial held by E_MyApplication, "2" for the Unity placement and "3" for the Facebook interstitial returned by getInterstitialAd. Each branch walks its digits left to right and shows the first source that reports itself ready. Only a few branches ever ask a source to load. Code "1" on its own does, code "3" does, and "321", "312", "132" and "213" start a Facebook load at one point in their chains. All the other branches, and the E_MyApplication interstitial in every multi-digit branch, only read isLoaded or isAdLoaded and never request anything.

This matters because of how the Facebook ad is refilled. initFacebookad starts the first load with a listener. That listener's onInterstitialDismissed starts the next load, but onError only logs the message. If that first load fails, and under a code like "13", "23", "31", "32", "123" or "231", nothing in showAd ever calls loadAd on it again. From then on Constants.getInterstitialAd().isAdLoaded() is false on every call, and the source is dead for the session. The E_MyApplication interstitial is probably loaded once at startup and is only reloaded from here under code "1", so the same stall can hit it under any multi-digit code.

Take adSelect2 set to "13" and both interstitials unloaded, say because the startup loads failed. The present lines check E_MyApplication's ad, find it not loaded, check the Facebook ad, find it not loaded, and return. The next call does exactly the same, and so does every call after it, so this code shows nothing for the rest of the session. Under the new lines the same call finds E_MyApplication's ad not loaded and requests a load with a fresh AdRequest. It then finds the Facebook ad not loaded and calls loadAd on it too. Nothing is shown on this call either, but whichever load succeeds can be shown by the next call that wins the probability draw.

The rule I want is simple and applies to every branch the same way. While walking the list, any interstitial ("1" or "3") that is checked and found not loaded gets a load request right there, before the walk moves on to the next source. Unity ("2") keeps its current handling: it is shown when UnityAds.isReady says so and is never loaded from this method, as code "2" does today. Sources that are never reached because an earlier one was shown are left alone. So when everything is healthy the branches behave exactly as before: the same ad is shown, and no extra requests are made.

A second example is "31" with the Facebook ad loaded. The present lines show it. The new lines show it too and touch nothing else, because the first check succeeds and the else path with the new requests is never entered. With the Facebook ad unloaded and E_MyApplication's ad loaded, both versions show E_MyApplication's ad, and the new lines first call Constants.getInterstitialAd().loadAd(). Only when both are unloaded does the new code add the E_MyApplication load request that was missing.

In the existing three-digit branches the change is mostly about E_MyApplication's ad. "321" already loads Facebook, but when Unity is not ready and E_MyApplication's ad is not loaded, it now also requests that load. "312" requests it in the same spot, before trying Unity. "132" requests it before checking Facebook, and its existing Facebook reload stays where it is. "213" requests it before the Facebook check, and its existing last-resort Facebook load is unchanged. "123" and "231" had no loads at all, so they gain both requests at the points where each interstitial is found not loaded.

I considered retrying from the Facebook listener's onError instead. That would fix only one of the two interstitials, since E_MyApplication's ad is set up outside this method. It would also risk a tight retry loop when the device is offline, because each failure would immediately trigger another request. Tying the request to showAd keeps reloads paced by user actions and by the probability draw, which is how code "1" and code "3" already behave.

I also considered turning the branches into a table-driven loop over the digits of adSelect2. That would be shorter, but it would rewrite the whole method and make it harder to see that each code keeps its exact order and fallback behavior. Keeping the nested branches and inserting the missing request at each unloaded check is the narrower fix.

Some comments in the method describe the old behavior and become false, so they have to change. The "123" comment says no source is reloaded and the call does nothing when none is ready. The two-digit comment says those codes never start a load. The "132" comment says the Facebook reload starts only when both interstitials are unavailable; that is still when it starts, but E_MyApplication's ad now gets its own request first. I also want a short note next to the adSelect2 description that states the load rule once, so readers don't have to infer it branch by branch. The "321" and "213" comments stay true as written.

An edge case is a request that arrives while a previous load is still in flight. The existing "1" and "3" branches already call loadAd on every call where the ad isn't loaded, so this situation is not new. Both SDKs probably ignore or reject a second concurrent request without harm. Plain loadAd() on the Facebook ad is the same call the file already makes in several branches, so its listener handling is whatever those branches already get.

Another edge case is a request made just before another source is shown, for example E_MyApplication's load under "12" right before Unity is shown. That is harmless: the load completes in the background and is ready for a later call. It is the same pattern "321" already uses for Facebook before falling back to Unity.

Callers do not change. E_QQSearchFragment, E_KWSearchFragment, E_SearchMusicFragment and E_JmdSearchFragment call showAd with no arguments and ignore any result. MainActivity still calls init and initFacebookad. The only observable difference is more load requests when a listed interstitial is empty. When an ad is shown, it is the same ad as before.

For tests, E_UtilTest already reaches the private interstitialAd field by reflection and calls showAd, so a mocked Facebook ad can be placed there. A test should pin down that under "13", with both interstitials reporting not loaded, loadAd is called on each. Under "31", with the Facebook ad loaded, show is called and no load is requested on either ad. Under "123", with E_MyApplication's ad unloaded and Unity ready, Unity is shown, E_MyApplication's load is requested, and the Facebook ad is neither shown nor loaded.

The unrelated helpers in the class, such as the region and adb checks, the title filters, the key builder, the OkHttp factory and keyboard hiding, are outside this problem and stay as they are.

@@ -79,6 +79,9 @@
         // adSelect2 lists sources in the order they are tried: "1" is E_MyApplication's
         // interstitial, "2" is the Unity placement "music18" and "3" is the Facebook interstitial
         // from getInterstitialAd. A value matching no branch shows nothing.
+        // Whenever an interstitial ("1" or "3") is found not loaded while its list is walked, a
+        // load is requested for it, so a source whose load failed is not left empty for good.
+        // Unity ("2") is only shown when ready and is never loaded here.
         if (E_MyApplication.Companion.getMFreeMusic().getAdSelect2().equals("2")) {
             // Code "2" shows Unity only when it is ready and never loads anything.
             if (UnityAds.isReady("music18")) {
@@ -111,6 +114,8 @@
                 } else {
                     if (E_MyApplication.Companion.getInterstitialAd().isLoaded()) {
                         E_MyApplication.Companion.getInterstitialAd().show();
+                    } else {
+                        E_MyApplication.Companion.getInterstitialAd().loadAd(new AdRequest.Builder().build());
                     }
                 }
             }
@@ -123,6 +128,7 @@
                 if (E_MyApplication.Companion.getInterstitialAd().isLoaded()) {
                     E_MyApplication.Companion.getInterstitialAd().show();
                 } else {
+                    E_MyApplication.Companion.getInterstitialAd().loadAd(new AdRequest.Builder().build());
                     if (UnityAds.isReady("music18")) {
                         UnityAds.show(activity, "music18");
                     }
@@ -130,15 +136,19 @@
             }
 
         } else if (E_MyApplication.Companion.getMFreeMusic().getAdSelect2().equals("123")) {
-            // With "123" no source is reloaded here; when none is ready, the call does nothing.
+            // With "123" each interstitial that is not loaded gets a load request as the list is
+            // walked, so a source that failed to load can be shown on a later call.
             if (E_MyApplication.Companion.getInterstitialAd().isLoaded()) {
                 E_MyApplication.Companion.getInterstitialAd().show();
             } else {
+                E_MyApplication.Companion.getInterstitialAd().loadAd(new AdRequest.Builder().build());
                 if (UnityAds.isReady("music18")) {
                     UnityAds.show(activity, "music18");
                 } else {
                     if (Constants.getInterstitialAd().isAdLoaded()) {
                         Constants.getInterstitialAd().show();
+                    } else {
+                        Constants.getInterstitialAd().loadAd();
                     }
                 }
             }
@@ -146,11 +156,13 @@
             if (E_MyApplication.Companion.getInterstitialAd().isLoaded()) {
                 E_MyApplication.Companion.getInterstitialAd().show();
             } else {
+                E_MyApplication.Companion.getInterstitialAd().loadAd(new AdRequest.Builder().build());
                 if (Constants.getInterstitialAd().isAdLoaded()) {
                     Constants.getInterstitialAd().show();
                 } else {
                     // With "132" a Facebook reload starts only when both interstitials are
-                    // unavailable, and then Unity is tried.
+                    // unavailable, after E_MyApplication's ad got its own load request, and
+                    // then Unity is tried.
                     Constants.getInterstitialAd().loadAd();
                     if (UnityAds.isReady("music18")) {
                         UnityAds.show(activity, "music18");
@@ -164,6 +176,7 @@
                 if (E_MyApplication.Companion.getInterstitialAd().isLoaded()) {
                     E_MyApplication.Companion.getInterstitialAd().show();
                 } else {
+                    E_MyApplication.Companion.getInterstitialAd().loadAd(new AdRequest.Builder().build());
                     if (Constants.getInterstitialAd().isAdLoaded()) {
                         Constants.getInterstitialAd().show();
                     } else {
@@ -180,18 +193,22 @@
                 if (Constants.getInterstitialAd().isAdLoaded()) {
                     Constants.getInterstitialAd().show();
                 } else {
+                    Constants.getInterstitialAd().loadAd();
                     if (E_MyApplication.Companion.getInterstitialAd().isLoaded()) {
                         E_MyApplication.Companion.getInterstitialAd().show();
+                    } else {
+                        E_MyApplication.Companion.getInterstitialAd().loadAd(new AdRequest.Builder().build());
                     }
                 }
             }
         } else if (E_MyApplication.Companion.getMFreeMusic().getAdSelect2().equals("12")) {
-            // The two-digit codes try two sources in order and never start a load. For example,
-            // "12" shows E_MyApplication's ad if it is loaded, else Unity if it is ready, else
-            // nothing.
+            // The two-digit codes try two sources in order and request a load for each
+            // interstitial found not loaded. For example, "12" shows E_MyApplication's ad if it
+            // is loaded, else starts its load and shows Unity if it is ready, else nothing.
             if (E_MyApplication.Companion.getInterstitialAd().isLoaded()) {
                 E_MyApplication.Companion.getInterstitialAd().show();
             } else {
+                E_MyApplication.Companion.getInterstitialAd().loadAd(new AdRequest.Builder().build());
                 if (UnityAds.isReady("music18")) {
                     UnityAds.show(activity, "music18");
                 }
@@ -200,8 +217,11 @@
             if (E_MyApplication.Companion.getInterstitialAd().isLoaded()) {
                 E_MyApplication.Companion.getInterstitialAd().show();
             } else {
+                E_MyApplication.Companion.getInterstitialAd().loadAd(new AdRequest.Builder().build());
                 if (Constants.getInterstitialAd().isAdLoaded()) {
                     Constants.getInterstitialAd().show();
+                } else {
+                    Constants.getInterstitialAd().loadAd();
                 }
             }
         } else if (E_MyApplication.Companion.getMFreeMusic().getAdSelect2().equals("23")) {
@@ -210,6 +230,8 @@
             } else {
                 if (Constants.getInterstitialAd().isAdLoaded()) {
                     Constants.getInterstitialAd().show();
+                } else {
+                    Constants.getInterstitialAd().loadAd();
                 }
             }
         } else if (E_MyApplication.Companion.getMFreeMusic().getAdSelect2().equals("21")) {
@@ -218,20 +240,26 @@
             } else {
                 if (E_MyApplication.Companion.getInterstitialAd().isLoaded()) {
                     E_MyApplication.Companion.getInterstitialAd().show();
+                } else {
+                    E_MyApplication.Companion.getInterstitialAd().loadAd(new AdRequest.Builder().build());
                 }
             }
         } else if (E_MyApplication.Companion.getMFreeMusic().getAdSelect2().equals("31")) {
             if (Constants.getInterstitialAd().isAdLoaded()) {
                 Constants.getInterstitialAd().show();
             } else {
+                Constants.getInterstitialAd().loadAd();
                 if (E_MyApplication.Companion.getInterstitialAd().isLoaded()) {
                     E_MyApplication.Companion.getInterstitialAd().show();
+                } else {
+                    E_MyApplication.Companion.getInterstitialAd().loadAd(new AdRequest.Builder().build());
                 }
             }
         } else if (E_MyApplication.Companion.getMFreeMusic().getAdSelect2().equals("32")) {
             if (Constants.getInterstitialAd().isAdLoaded()) {
                 Constants.getInterstitialAd().show();
             } else {
+                Constants.getInterstitialAd().loadAd();
                 if (UnityAds.isReady("music18")) {
                     UnityAds.show(activity, "music18");
                 }
